The three composable content blocks for the app filter section each decide twice whether a trace is running: once before writing the trace start marker and again before writing the end marker. If tracing is switched on or off while the content is being emitted, a block can write an end without a start, or a start that is never closed. The reset button's own comment already says the two markers must stay paired. All three blocks should write either both markers or neither, so that a recording taken during composition stays well nested.

Each body here follows the same shape. Once the change flags say the content must run, it asks `ComposerKt.isTraceInProgress()`. If that is true, it calls `traceEventStart` with the lambda's key, the flags and a source description. Then it emits its content. Then it asks `isTraceInProgress()` a second time and, if that is true, calls `traceEventEnd`. In `resetButtonBody` the content is an icon, a spacer and a text. In `placeholderBody` it is a single `AppFilterDisplay` call, and in `headerBody` a single `SectionHeader` call.

The weakness is that the two questions are separate reads of global state. The comment above the reset button's start marker says the `traceEventEnd` below must stay paired with this start, but nothing in the code makes that true. Whether an end is written depends on the second read, not on whether a start was written. Content emission calls into other composables, string resources and the theme, and any of that takes time. A trace can begin or stop in that window.

Take the reset button body when the trace state changes between the two reads. If the first read gives false and the second gives true, no start is written but `traceEventEnd` is called, which closes whatever section an enclosing composable opened. If the first read gives true and the second gives false, the start with key 1737515321 is written and never closed. The recorder then probably nests every later event under it. Either way the recording no longer matches the composition. When tracing stays steady, both reads agree and the output is correct, which is why this rarely shows.

The fix is to read the trace state once per body, keep it in a local boolean, and use that same value to guard both markers. With the first read false, neither marker is written, whatever happens later. With the first read true, both are written. For the placeholder body with `changed` equal to 0, `(changed & 3) != 2` holds and the content runs. Today, a trace starting after the first check gives one stray `traceEventEnd`. With the local value it gives nothing, and the `AppFilterDisplay(null, null, null, false, composer, 0, 15)` call is untouched.

I considered wrapping the content in try/finally so the end is written even if the content throws. That solves a different problem. The file does not do it anywhere, and it would change how a failure inside the content surfaces. I also considered only fixing the reset button, since that is the only body whose comment states the pairing rule. The placeholder and header bodies have the same two-read pattern, though, and leaving them would keep the same fault in two of three places. So all three get the same treatment, and the reset button's comment is reworded because the pairing is now actually enforced rather than merely hoped for.

Nothing outside the tracing changes. The `shouldExecute` conditions, the skip branch with `skipToGroupEnd`, the keys and source strings passed to `traceEventStart`, and every argument to `VectorIcon`, `Spacer`, `Renderer.text`, `AppFilterDisplay` and `SectionHeader` stay as they are. Each body still returns `Unit.INSTANCE`. The forwarding methods and `getResetButtonContent` keep their signatures. The app filter section, which passes the shared reset button content into an elevated button, compiles and behaves the same.

The local is declared inside the executing branch, right where the first check stood, so the skip branch is unaffected and no value leaks between compositions. I name it `traced` in each body. The bodies are separate static methods, so the names do not clash, and it reads plainly next to the existing `changed` parameter.

A test can pin this down by standing in a trace state that flips between calls. It should invoke each body with flags that force execution and check that the sequence of start and end calls is balanced in both directions of flip. In steady state, with tracing on, it should see one start with the matching key followed by one end. With tracing off, it should see neither.

@@ -74,9 +74,11 @@
         Intrinsics.checkNotNullParameter($this$ElevatedButton, "$this$ElevatedButton");
         // Skips the content when nothing it reads has changed.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            // Trace markers are only written while a trace is running, and the traceEventEnd below
-            // must stay paired with this start.
-            if (ComposerKt.isTraceInProgress()) {
+            // Trace markers are only written while a trace is running. Whether the start was
+            // written is read once and kept, so the traceEventEnd below is written exactly when
+            // this start was, even if a trace begins or ends while the content is emitted.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(1737515321, changed, -1,
                         "io.example.noscope.ui.section.ComposableSingletons$AppFilterSectionKt.lambda$1737515321.<anonymous> (AppFilterSection.kt:151)");
             }
@@ -91,7 +93,7 @@
             SpacerKt.Spacer(Layouts.width(companion, 8), composer, 6);
             Renderer.text(StringResources_androidKt.stringResource(R.string.select_apps, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelLarge(), composer, 0, 0, 65534);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         } else {
@@ -106,14 +108,16 @@
         // With no parameters, only the two low flag bits matter: a value of 2 there means nothing
         // changed and no run is forced, so the composer may skip.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // The trace state is read once so the start and end markers are written together.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-1108480164, changed, -1,
                         "io.example.noscope.ui.section.ComposableSingletons$AppFilterSectionKt.lambda$-1108480164.<anonymous> (AppFilterSection.kt:178)");
             }
             // The final 15 sets four default bits, one for each placeholder argument, so the
             // display is shown with its own defaults.
             AppFilterSectionKt.AppFilterDisplay(null, null, null, false, composer, 0, 15);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         } else {
@@ -124,14 +128,16 @@
 
     private static final Unit headerBody(Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // The trace state is read once so the start and end markers are written together.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-914443591, changed, -1,
                         "io.example.noscope.ui.section.ComposableSingletons$AppFilterSectionKt.lambda$-914443591.<anonymous> (AppFilterSection.kt:170)");
             }
             // Both arguments are null and the default mask 3 covers both of them, so the header
             // falls back to its defaults.
             SectionHeaderKt.SectionHeader(null, null, composer, 0, 3);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         } else {
